The posted-jobs screen reloads every time it comes back into view, but a failed reload handles the user badly. A network error or an unreadable reply hides the rows that were already loaded and shows the "no posts" text, so it looks as if the user has no jobs. One malformed job entry stops every entry after it from appearing. Nothing offers a way to try again. Overlapping reloads, or a reply that arrives after the screen is gone, can still change the UI.

After a failed reload, the last good rows should stay visible. Bad entries should be skipped and counted rather than cutting the list short. When nothing has loaded yet, the user should be able to tap to retry. A reload should only be applied if it is still current.

Right now `fetchJobs` starts by hiding the progress bar's two neighbours, the RecyclerView and `tvEmpty`. In the success listener it first clears `jobList`. It then parses the reply and refreshes the adapter. Last, it shows the list or the empty text depending on `jobList.isEmpty()`. Because the clear comes before parsing, anything that goes wrong in parsing ends with whatever rows were added up to that point, often none. The error listener does less: it hides the progress bar, shows `tvEmpty` and toasts. `jobList` still holds the old rows and the adapter still has them, but the RecyclerView stays hidden from the start of `fetchJobs`. So the screen says there are no posts while the data for them sits in memory.

The row loop has the same weakness at a finer grain. `id`, `title` and `status` are read with throwing getters inside one try block. A single entry that lacks any of them jumps straight to the outer catch. Every entry after it is lost, and the user only sees an "Error: ..." toast. Take a reply whose data array holds three objects, where the second lacks `id`. Today the list shows one row and an error toast. The third job, which is perfectly well-formed, never appears.

onResume fires on every return to the screen, for example coming back from the submissions screen. So two requests can be in flight at once. Whichever answers last wins, even if it is the older one. A reply can also land after the activity has stopped, and it will still toast and touch views.

My plan has four parts. First, parse into a local `fresh` list and only replace `jobList` once the reply as a whole has been read. Second, move row construction into a helper that returns null for an unusable entry, so the loop can count skips instead of aborting. Third, route both kinds of failure through one method that decides what to show. Fourth, tag the request so it can be cancelled. The adapter holds the same list instance, and the field comment says the list is only mutated, never replaced. I keep that contract: the swap is `clear()` followed by `addAll(fresh)` on `jobList` itself.

For the per-row parse, the helper takes `arr.optJSONObject(i)` rather than `getJSONObject(i)`. An entry that is not an object becomes null and counts as skipped instead of throwing. Inside, the same eleven constructor arguments are built exactly as before, with the same getters and the same defaults: 0 for `price_per_qty`, `total_cost`, `quantity_limit` and `completed`, and an empty string for the optional text fields. A `JSONException` from the three required getters turns into null. That needs an import of `org.json.JSONException`. I catch that exception rather than `Exception`, because those getters are documented to throw it and nothing else here should be swallowed silently. After the loop, if anything was skipped, one short toast reports the count. Under the new code the three-entry example above shows jobs 1 and 3 and a "1 টি পোস্ট দেখানো যায়নি" toast.

A reply that cannot be read at all still goes to the outer catch. This covers a non-JSON body, a missing `success`, or `success` true with no `data` array. The catch keeps its "Error: " toast, then calls `showLoadFailed()` and returns without touching `jobList`. That is a deliberate change: today such a reply empties the list. A reply whose `success` is false is different, because the server is answering properly that there is nothing. That path keeps its message toast and, as today, ends with an empty `jobList` and the empty text. I leave a short comment there so nobody later folds it into the failure path.

`showLoadFailed()` has two cases. If `jobList` still holds rows from an earlier good load, it makes the RecyclerView visible again and hides `tvEmpty`. The adapter already holds those rows, so no notify is needed. If nothing has ever loaded, it hides the list and sets `tvEmpty` to a retry prompt. It also makes the view clickable, and its click listener simply calls `fetchJobs()`. The network error listener keeps its own toast and then calls the same method. Take a screen that showed three jobs before the phone lost its connection. Today, after onResume, it shows the empty text and a network toast. Afterwards it shows the same three jobs and the toast.

Changing `tvEmpty`'s text means it has to be restored. The layout's own text is captured once in onCreate into an `emptyText` field, right after `findViewById`. `showListOrEmpty()`, now used on every successful outcome, puts that text back and sets the view non-clickable before deciding visibility. The click listener is attached in onCreate and followed immediately by `setClickable(false)`, because `setOnClickListener` makes a view clickable. That way the empty text only responds to taps while it shows the failure prompt. I prefer a tappable empty text over adding a retry button because the layout already has that view in the right place, and the screen needs no layout work. When stale rows are on screen there is no explicit retry. Leaving and returning, or any later onResume, reloads anyway, and a retry control on top of a working list would be noise.

For cancellation, a per-instance `fetchTag` object is set on the request next to the retry policy. `fetchJobs` begins by cancelling anything carrying that tag, so an older reply can no longer overwrite a newer one. A new `onStop` does the same, so nothing is delivered to a stopped activity. I use an instance object rather than a static constant on purpose: a static tag would let one instance cancel another's request if two copies of the screen ever existed. `AppUtils.getRequestQueue()` is probably Volley's `RequestQueue`, given that `add(req)` is called on it with a `StringRequest`. So `cancelAll(Object)` and `Request.setTag` are the library's own calls. That is still worth confirming against `AppUtils`. Cancelling in onStop is safe because onResume always refetches. Volley does not deliver cancelled requests to either listener, so no stray toast appears.

One side effect of cancelling at stop time is that the progress bar may be left visible on a stopped screen. That does not matter: the next `fetchJobs` sets the same visibilities again before anything else. The comment at the top of `fetchJobs` said the hiding exists so stale rows from an earlier load are not shown. With rows now intentionally kept after a failure, that comment would be false, so I reword it. The list is still hidden while loading; the outcome decides what reappears. The error listener's comment said only the empty text appears on a network error, so it needs rewording too. The old comment about clearing before parsing and the one about refreshing after every outcome are replaced by comments that describe the new flow.

The request itself does not change. The URL, the `user_id` form field, the headers, the retry policy from `AppUtils` and the order of the constructor arguments to `JobPost` all stay the same. The server and the adapter see nothing new. The caller in MainActivity only opens the activity, and the submissions test only opens the posted-jobs screen, so neither depends on the internals. onCreate still wires the same views and adapter.

A test should pin down the following cases:

- A reply with one bad entry among good ones: the good ones show, in order, and the skipped count is reported.
- A successful load followed by a network failure: the earlier rows stay visible and `tvEmpty` stays hidden.
- A first-time failure: the retry text shows and a tap issues a new request.
- An unreadable body after a good load: the list is not emptied.
- A reply with `success` false: the list still empties and the layout's original empty text is shown.
- Two quick fetches: only the second reply is applied.

@@ -22,6 +22,7 @@
 import com.gardevia.ernity.utill.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,6 +45,10 @@
     private ProgressBar progressBar;
     private TextView tvEmpty;
     private String userId;
+    /** Tags this screen's requests so a newer load or leaving the screen can cancel them. */
+    private final Object fetchTag = new Object();
+    /** The empty text from the layout, restored after a failed load replaced it. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        // Only clickable while it shows the load-failed message.
+        tvEmpty.setOnClickListener(v -> fetchJobs());
+        tvEmpty.setClickable(false);
 
         adapter = new JobPostAdapter(this, jobList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,9 +81,19 @@
         fetchJobs();
     }
 
+    // Screen ছেড়ে গেলে চলমান request বাতিল; onResume ফিরে এসে আবার লোড করে
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AppUtils.getRequestQueue().cancelAll(fetchTag);
+    }
+
     private void fetchJobs() {
-        // The list and the empty text are both hidden while loading, so stale rows from an earlier
-        // load are not shown.
+        // A request still in flight from an earlier load is dropped, so an older reply cannot land
+        // after a newer one.
+        AppUtils.getRequestQueue().cancelAll(fetchTag);
+        // The list and the empty text are both hidden while loading; the outcome decides what
+        // comes back.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
@@ -83,51 +102,45 @@
 
         StringRequest req = new StringRequest(Request.Method.POST, url, response -> {
             progressBar.setVisibility(View.GONE);
-            // The list is cleared before parsing, so an unsuccessful or unparsable reply ends with
-            // an empty list and the empty text showing.
-            jobList.clear();
+            // Rows are parsed into a separate list first; jobList is only replaced once the reply
+            // itself could be read, so an unreadable reply leaves the last good rows in place.
+            List<JobPost> fresh = new ArrayList<>();
+            int skipped = 0;
             try {
                 JSONObject j = new JSONObject(response);
                 if (j.getBoolean("success")) {
                     JSONArray arr = j.getJSONArray("data");
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.getJSONObject(i);
-                        // id, title and status use throwing getters: a row missing one jumps to
-                        // the catch, and rows added before it stay in the list. Missing numeric
-                        // fields default to 0 and missing text fields to an empty string.
-                        jobList.add(new JobPost(
-                                o.getInt("id"),
-                                o.getString("title"),
-                                o.optString("description"),
-                                o.optString("job_link"),
-                                o.optString("image"),
-                                o.getString("status"),
-                                o.optString("created_at"),
-                                o.optDouble("price_per_qty", 0),
-                                o.optDouble("total_cost", 0),
-                                o.optInt("quantity_limit", 0),
-                                o.optInt("completed", 0)
-                        ));
+                        JobPost post = parseJob(arr.optJSONObject(i));
+                        if (post == null) {
+                            skipped++;
+                        } else {
+                            fresh.add(post);
+                        }
                     }
                 } else {
                     Toast.makeText(this, j.optString("message", "ডেটা পাওয়া যায়নি"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A parse error only shows a toast, then falls through to the same list refresh as
-                // a good reply.
+                // The reply as a whole could not be read: keep what is on screen and offer a retry.
                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-            // Runs after every parse outcome, so visibility always matches jobList's size at this
-            // point.
+                showLoadFailed();
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " টি পোস্ট দেখানো যায়নি", Toast.LENGTH_SHORT).show();
+            }
+            // A reply with success false still ends with an empty list and the empty text.
+            jobList.clear();
+            jobList.addAll(fresh);
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(jobList.isEmpty() ? View.GONE : View.VISIBLE);
-            tvEmpty.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
+            showListOrEmpty();
         }, error -> {
-            // On a network error jobList is left as it was, the list stays hidden from the start
-            // of fetchJobs, and only the empty text is shown.
+            // On a network error jobList is left as it was: earlier rows come back, or with none
+            // the empty text turns into a retry prompt.
             progressBar.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
             Toast.makeText(this, "নেটওয়ার্ক এরর" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -149,6 +162,60 @@
         // Every POST in these files takes its retry policy from AppUtils, so timeouts and retries
         // are set in one place.
         req.setRetryPolicy(AppUtils.getPostPolicy());
+        req.setTag(fetchTag);
         AppUtils.getRequestQueue().add(req);
     }
+
+    /**
+     * Builds one row, or returns null when the entry is not an object or lacks id, title or
+     * status, so one bad row no longer stops the rows after it. Missing numeric fields default to
+     * 0 and missing text fields to an empty string.
+     */
+    private JobPost parseJob(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new JobPost(
+                    o.getInt("id"),
+                    o.getString("title"),
+                    o.optString("description"),
+                    o.optString("job_link"),
+                    o.optString("image"),
+                    o.getString("status"),
+                    o.optString("created_at"),
+                    o.optDouble("price_per_qty", 0),
+                    o.optDouble("total_cost", 0),
+                    o.optInt("quantity_limit", 0),
+                    o.optInt("completed", 0)
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Shows the rows, or the layout's own empty text when there are none. */
+    private void showListOrEmpty() {
+        boolean empty = jobList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows from the last good load stay on screen; with nothing loaded yet, the empty text turns
+     * into a tap-to-retry message.
+     */
+    private void showLoadFailed() {
+        if (!jobList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setText("লোড করা যায়নি, আবার চেষ্টা করতে ট্যাপ করুন");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
